When an inbox promo banner's image setting disagrees with its image url, binding says nothing. A card meant to show an image but lacking a url just stays without one, and a url on a card with its image hidden is still loaded. Log both cases with the card's position, so bad banner content can be told apart from image loading failures. Display and clicks must stay the same.

Binding hands `promoBannerModel` to the card, sets the click listeners and then calls `applyIfPresent` on `item.imageUrl`. The block runs `loadImageByViewSize` when a url is there, and there is no other branch. So two separate pieces of data decide what the user sees: the banner configuration, with its `isImageVisible` flag, and the url. Nothing compares them. If they disagree, the card probably looks wrong or fetches an image nobody sees, and the log holds no trace that the content was the cause.

I want the check at bind time, because that is where both values are known for one concrete card. Logging inside the `applyIfPresent` block alone would not work, since the interesting case is the one where that block never runs. Testing `imageUrl` for null separately would duplicate whatever `applyIfPresent` counts as present, and the two could drift apart. Instead, a local `isImageRequested` starts as false and is set to true inside the block, so it records what actually happened. This relies on `applyIfPresent` running its block before it returns, which is probably so given how it is used, but should be checked.

Take a banner at position 3 with `isImageVisible` true and no url. Today the block is skipped and binding ends silently. With the change, `isImageRequested` stays false, the two flags differ, and a warning says that the banner at position 3 shows an image but has no image url. Now take position 5 with `isImageVisible` false and a url present. Today the image is requested without comment. It is still requested afterwards, but a debug line says that the url was loaded although the image is hidden. When both flags are true or both are false, `logImageMismatch` returns without output, so consistent banners add no noise.

The first case gets `Log.w` because the user probably sees an incomplete card, while the second only wastes a request, so `Log.d` is enough. The messages carry the position and not the url, as a url could contain campaign or user parameters that do not belong in a device log. I use `layoutPosition` because it is available on every `RecyclerView.ViewHolder` and is set when the adapter binds it. A card that is bound again while scrolling logs again, which I accept for content that is wrong anyway. Skipping the load for hidden images is tempting, but that would change behaviour, so the request stays as it is.

The constructor is untouched, so `InboxFragment` keeps creating the delegate with an image loader and a callback. A test should pin down all four combinations of `isImageVisible` and url presence: one warning, one debug line and two silent cases. It should also check that `loadImageByViewSize` is called exactly when a url is present, whatever the flag says. Such a test needs an environment where `android.util.Log` works, for example Robolectric, which the banner view probably requires already.

@@ -6,6 +6,7 @@
  */
 package com.zendemex.features.legacy.ui.flows.main.notifications.salesforce.adpter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.image.loader.ImageLoader
@@ -46,9 +47,12 @@
         holder.item.run {
             bind(item.promoBannerModel)
             setClickListener(holder, item)
+            var isImageRequested = false
             item.imageUrl.applyIfPresent { url: String ->
+                isImageRequested = true
                 imageLoader.loadImageByViewSize(imageComponent, url, InboxMessageFullCardViewHolder::class.java.simpleName)
             }
+            logImageMismatch(holder.layoutPosition, item, isImageRequested)
         }
     }
 
@@ -74,5 +78,26 @@
         }
     }
 
+    // Reports banners whose configuration and image url disagree. The url itself is left out of the
+    // log because it may carry campaign or user parameters.
+    private fun logImageMismatch(
+        position: Int,
+        uiModel: InboxMessageUiModel.LargeBanner,
+        isImageRequested: Boolean
+    ) {
+        val isImageVisible = uiModel.promoBannerModel.configuration.isImageVisible
+        if (isImageVisible == isImageRequested) return
+
+        if (isImageVisible) {
+            Log.w(TAG, "Banner at position $position shows an image but has no image url")
+        } else {
+            Log.d(TAG, "Banner at position $position hides its image but its image url was loaded")
+        }
+    }
+
     inner class InboxMessageFullCardViewHolder(val item: LegacyZestLargePromoBanner) : RecyclerView.ViewHolder(item)
+
+    private companion object {
+        const val TAG = "InboxPromoBanner"
+    }
 }
